The enum describes oneM2M accessControlOperations, an xs:integer type, and already offers a BigInteger form of each code. The only range check, however, takes a long. A caller holding a BigInteger parsed from a request has to narrow it first, and that narrowing silently keeps only the low 64 bits. A huge out-of-range code such as 2^64 + 5 then turns into 5 and is accepted as a valid Create_Update. An xs:integer code should be range-checked as it arrives: only values from 1 to 63 pass, absent values fail, and long callers see no change.

Today the enum maps each of the 63 non-empty combinations of six base operations to a code from 1 to 63. `isValid(long)` accepts exactly the closed range from `Create.toLong()` to `Create_Retrieve_Update_Delete_Notify_Discover.toLong()`. The type comment describes the codes as xs:integer values, and `toBigInteger()` exists to hand them out in that arbitrary-precision form. The opposite direction is missing: nothing checks an incoming BigInteger. A caller that deserialises an xs:integer into a BigInteger can only call `isValid(value.longValue())`.

The problem is `BigInteger.longValue()`. It does not fail or saturate on values outside the long range. It returns the low-order 64 bits. So 18446744073709551621, which is 2^64 + 5, becomes 5, and `isValid(5)` returns true. The check then reports an absurd code as Create_Update. In the same way 2^64 + 63 narrows to 63 and passes as the full set of operations. A range check that can be steered into the accepted window by wrap-around does not do its job. This enum is the place that owns the rule for which codes are acceptable, so it should also own the check for the form the schema actually uses.

I am adding an overload `isValid(BigInteger)` that compares the full value against the same bounds without narrowing. One alternative is to tell callers to use `longValueExact()` and catch the ArithmeticException. That pushes an exception-driven pattern into every caller, and any caller who forgets it keeps the bug. Another is to change `isValid(long)`. That cannot help, because by the time a long arrives the information is already lost. A third option widens the long check to reject negatives more strictly, but it already rejects them, and the wrap-around can land on small positive values anyway. The overload is the only fix that sees the original number.

The bounds are kept as two private static final BigInteger fields. They are derived from `Create.toBigInteger()` and `Create_Retrieve_Update_Delete_Notify_Discover.toBigInteger()`, not written as literals, so both overloads rest on the same constants and cannot drift apart. In an enum, static field initialisers run after the constants are constructed, so calling `toBigInteger()` on the constants at that point is safe. Comparison goes through `compareTo`, because `BigInteger.equals` is not what a range test needs.

A null argument has to be decided, since a BigInteger overload can receive one where the long overload cannot. An absent xs:integer is not a valid operation set, so null returns false rather than throwing. This matches how the method already answers every other unacceptable input, with a plain false. `NOT_DEFINED` keeps its -1 sentinel. `BigInteger.valueOf(-1)` falls below the lower bound, so the BigInteger check rejects it just as the long check does.

Existing callers are unaffected. `isValid(long)` keeps its body and results: zero, negatives and 64 or more still fail. A call with an int or long literal still resolves to the long overload, because a primitive argument never matches a BigInteger parameter. The only new behaviour is the overload itself. I am also amending two comments. The file header now says range checks cover both forms. The `isValid(long)` comment now warns that narrowing an xs:integer before calling it can wrap an out-of-range code into range, and points to the BigInteger overload. That keeps the documentation honest about the trap.

A few examples: the value 2^64 + 5 gives true today through `isValid(value.longValue())` and false through the new overload. BigInteger 11 gives true through both paths. BigInteger 64 and BigInteger 0 give false through both. Under the current code, a negative value such as -(2^64) + 3 narrows to 3 and passes. The new overload rejects it because it lies below 1.

Tests should pin down the exact boundaries 0, 1, 63 and 64 for the BigInteger overload. They should also cover null, and one value on each side of the long range whose low 64 bits fall inside 1..63, such as 2^64 + 5 and -(2^64) + 3. Both of those must be rejected. A parity test over 0 to 64, comparing `isValid(long)` with `isValid(BigInteger.valueOf(n))`, would confirm that the two overloads agree wherever no narrowing is involved.

@@ -1,7 +1,8 @@
 /*
  * Maps every combination of six access operations to an integer code. Each base operation owns one
  * bit, and a combination's code is the bitwise OR of its parts. NOT_DEFINED carries -1, outside
- * that space. Helpers compare, widen and range-check raw codes.
+ * that space. Helpers compare, widen and range-check raw codes, both as long and in the BigInteger
+ * form of xs:integer, the latter without narrowing it to long first.
  */
 package dortalin.wp.onem2m.common.enums;
 
@@ -86,6 +87,14 @@
 	 * Sentinel outside the 1..63 range, so isValid rejects it.
 	 */
 	NOT_DEFINED(-1L);
+
+	/**
+	 * Bounds of the valid code range in BigInteger form, taken from the same constants as
+	 * isValid(long), so xs:integer values can be checked without narrowing.
+	 */
+	private static final BigInteger MIN_CODE = Create.toBigInteger();
+	private static final BigInteger MAX_CODE = Create_Retrieve_Update_Delete_Notify_Discover.toBigInteger();
+
 	private final long value;
 
 	private M2MAccessControlOperations(long value) {
@@ -114,6 +123,9 @@
 	/**
 	 * Accepts the closed range 1..63; since the constants cover every code in that range, a
 	 * passing value names exactly one constant. Zero, negatives and 64 or more fail.
+	 * 
+	 * An xs:integer held as BigInteger must go through isValid(BigInteger): narrowing it with
+	 * longValue() keeps only the low 64 bits and can wrap an out-of-range code into this range.
 	 */
 	public static boolean isValid(long value) {
 		if (value < Create.toLong() || value > Create_Retrieve_Update_Delete_Notify_Discover.toLong())
@@ -121,4 +133,18 @@
 		else
 			return true;
 	}
+
+	/**
+	 * Range-checks an xs:integer code as it arrives, over its full value. Accepts the same closed
+	 * range 1..63 as isValid(long); null, zero, negatives and 64 or more fail, including values
+	 * beyond the long range whose low 64 bits would fall inside 1..63, e.g. 2^64 + 5.
+	 */
+	public static boolean isValid(BigInteger value) {
+		if (value == null)
+			return false;
+		if (value.compareTo(MIN_CODE) < 0 || value.compareTo(MAX_CODE) > 0)
+			return false;
+		else
+			return true;
+	}
 }
